A virtual badge's skills and compliments are both badges linked through the same virtual badge id, and only the badge's type tells them apart. Today that type is checked only when a list is empty and has to be rebuilt. A non-empty list is returned as it stands, so a compliment held among the skills is shown as a skill, and the reverse.

Neither list should ever return a badge typed as the other kind, wherever its contents came from. If nothing suitable remains, the list should be looked up as an empty one is. Badges without a type must stay in the list they arrived in.

The two lists on this entity draw on the same rows. The file's opening comment says it plainly: skills and compliments are both `Badge` rows linked through their virtual badge id. The link therefore says which virtual badge a row belongs to, but not which of the two lists it belongs in. Only `virtualBadgeType` carries that, so any code that returns one of these lists has to look at it.

At present each getter looks at it on one route only. If the field is null or empty, the getter calls `getChildObjects(Badge::class.java)`, keeps the badges of its own type and stores the result. If the field already holds anything, the condition is false and the contents go straight out. The cause of the problem is that the type check sits inside the branch that rebuilds the list, so it guards the fallback and not the list itself.

Take a `skills` field holding badge A of type `Skill` and badge B of type `Compliment`. Under the present getter the list is not empty, so the caller gets A and B. With the new rule B is dropped and the caller gets A alone. Now take a field holding only B. Today the caller gets B, presented as a skill. Afterwards nothing suitable is left, so the child badges are consulted and only those typed `Skill` come back, which may be none.

How a mixed list gets into the field matters less than the fact that nothing stops it. The properties are public and settable, and they are also filled from JSON. The relation annotations suggest Room as a third source, though I doubt it is active: the LiveData query behind this entity watches only the VirtualBadges table, so Room probably does not fill the lists there. That still has to be checked, but the rule should not depend on the answer.

That is why I do the work in the getter and not in a setter. Gson normally writes the backing field directly, so a check in a setter would miss the JSON route altogether. Narrowing the relation is no option either, because `@Relation` matches a parent column to an entity column and has no place for a condition on the type. The getter is the one point every Kotlin or Java reader passes through, and it already owns the fallback.

The obvious shortcut is to apply the existing equality test to held lists too, but that is too strict. A payload that puts a badge under skills may well leave its type out, since the name of the list already says it. With a strict test, an untyped badge C in `skills` would vanish, whereas today it is returned. So for held badges I ask the opposite question: is this badge typed as the other kind? C has no type, so it stays. For child badges the strict test remains, because there is no list name to go by and an untyped badge could be either.

The two getters differ only in which type they want, so the rule belongs in one private function that both call with their predicates in opposite order. I pass predicates so that the strict question and the lenient one are both explicit at the call. The two type comparisons go into the companion object as small private functions, so each constant is named once and no public member is added.

A list that needs no cleaning should come back as the very same instance. Java code can hold on to the returned list or add to it, and handing out a fresh copy on each read would quietly break that. So the function first checks whether any badge is of the other kind and copies only if one is. After such a copy the getter stores the narrowed list, and later reads return that one. The present rebuild already writes its result to the field on read, so this is not a new habit for the class.

There are two consequences I accept. A misplaced badge is dropped from the wrong list and not moved to the right one; it appears there only if that list holds it already or finds it through `getChildObjects`. Moving it would make each getter depend on the other's state and on the order of reads. Also, a virtual badge whose `skills` field holds only compliments now triggers a lookup, and if there are no skills it does so on every read, just as an empty list does today. The comments in the file have to say this, because they describe the lookup as tied to an empty list.

Tests should pin down the mixed list for both properties, since a swapped pair of predicates in one getter would be easy to miss. They should also cover a held list made up entirely of the other kind, an untyped badge that stays where it is, and a clean list returned as the same instance on two reads. For the fallback, a null field and an empty one should both still give only the child badges of the right type, with untyped children left out.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room entity for a virtual badge, filled from JSON by Gson and stored in the
  * VirtualBadges table. Its skills and compliments are both Badge rows linked through their virtual
- * badge id. When either list is null or empty on read, it is rebuilt from getChildObjects and
- * filtered by each badge's virtualBadgeType. The same path string serves both getPath and
+ * badge id, so only each badge's virtualBadgeType tells them apart. On read, either list drops the
+ * badges typed as the other kind. When it is null, empty or has nothing left after that, it is
+ * rebuilt from getChildObjects with the badges of its own type. The same path string serves both
+ * getPath and
  * getObjectPath.
  */
 package com.daltavia.bfantastic.app.application.db.models.virtualbadge
@@ -22,6 +24,14 @@
     companion object {
         const val TABLE_NAME = "VirtualBadges"
         private const val REST_API_PATH = "virtual_badge"
+
+        private fun isSkill(badge : Badge) : Boolean {
+            return badge.virtualBadgeType == Badge.VirtualBadgeType.Skill
+        }
+
+        private fun isCompliment(badge : Badge) : Boolean {
+            return badge.virtualBadgeType == Badge.VirtualBadgeType.Compliment
+        }
     }
 
     @SerializedName("full_name")
@@ -45,6 +55,11 @@
     @Expose
     var imageUrls : VirtualBadgeImages? = null
 
+    /**
+     * The relations of skills and compliments are the same and cannot tell the two types apart, so
+     * both getters sort out the badges of the other type themselves.
+     */
+
     @get:Relation(
         parentColumn = FOSBaseServerModel.COLUMN_PRIMARY,
         entityColumn = Badge.COLUMN_VIRTUAL_BADGE_ID
@@ -53,13 +68,9 @@
     @Expose
     var skills : List<Badge>? = null
         get() {
-            // An empty list counts as missing, so a badge with no skills calls getChildObjects
-            // again on every read. A non-empty result stays cached in the field.
-            if (field == null || field!!.isEmpty()) {
-                val childObjects = getChildObjects(Badge::class.java)
-                field =
-                    childObjects.filter { it.virtualBadgeType == Badge.VirtualBadgeType.Skill }
-            }
+            // A list without any skills counts as missing, so a badge with no skills calls
+            // getChildObjects again on every read. A non-empty result stays cached in the field.
+            field = selectBadges(field, { isSkill(it) }, { isCompliment(it) })
             return field
         }
 
@@ -71,11 +82,7 @@
     @Expose
     var compliments : List<Badge>? = null
         get() {
-            if (field == null || field!!.isEmpty()) {
-                val childObjects = getChildObjects(Badge::class.java)
-                field = childObjects
-                    .filter { it.virtualBadgeType == Badge.VirtualBadgeType.Compliment }
-            }
+            field = selectBadges(field, { isCompliment(it) }, { isSkill(it) })
             return field
         }
 
@@ -86,4 +93,26 @@
     override fun getObjectPath(): String? {
         return REST_API_PATH
     }
+
+    /**
+     * Picks the badges that one of the two lists may return. A held badge is dropped only when it
+     * is typed as the other kind, so one without a type stays in the list it arrived in. Child
+     * badges come with no such hint and must be of the wanted type.
+     */
+    private fun selectBadges(
+        held : List<Badge>?,
+        isWanted : (Badge) -> Boolean,
+        isOtherKind : (Badge) -> Boolean
+    ) : List<Badge> {
+        val kept : List<Badge> = when {
+            held == null -> emptyList()
+            // Nothing to drop, so callers keep getting the same list instance.
+            held.none(isOtherKind) -> held
+            else -> held.filterNot(isOtherKind)
+        }
+        if (kept.isNotEmpty()) {
+            return kept
+        }
+        return getChildObjects(Badge::class.java).filter(isWanted)
+    }
 }
